Picking a line style on the shape style panel always resets the border thickness to 5 for the thin buttons or 45 for the bold ones. A shape with a custom width, such as 20 or 60, loses that width even when the user only wants to change the pattern from solid to dotted or dashed.

When the chosen weight (thin or bold) matches the shape's current weight, the panel should keep the shape's own thickness. The defaults of 5 and 45 should apply only when the weight actually changes.

In onCreate the panel reads the border thickness only to sort it into thin or bold: 45 or more counts as bold, anything else as thin. The number itself is then thrown away. In onCheckedChanged each case passes a hard-coded thickness to setObjectAttribute, 5 for the thin buttons and 45 for the bold ones. So any width that is not exactly 5 or 45 gets replaced as soon as another pattern is picked. The weight of the button really means "thin or bold", so the exact number only has to change when the weight class changes.

I want to remember the thickness read in onCreate in a field. A small helper then decides what to send. For a bold button, a remembered thickness of 45 or more is kept, and otherwise 45 is used. For a thin button, a thickness from 1 to 44 is kept, and otherwise 5 is used. The lower bound matters because a thickness of 0 would otherwise be kept, and the thin buttons would leave the shape with no visible line. The cut-off at 45 matches the test in onCreate, so the button checked at start-up and the kept value always agree.

I could read m_oShape.getBorderThickness() again inside onCheckedChanged instead of keeping a field. But m_oShape is fetched once in onCreate, and it probably does not follow the attribute changes sent to the core afterwards. So after each change I store the thickness that was just sent. If a shape goes from 20 to bold (45) and back to thin, it lands on 5, not 20. That is the honest result, since the earlier width has been overwritten in the core by then. Everything else in the setObjectAttribute calls stays as it is: the leading 112, the per-button colour, the pattern codes 0xF, 0x4 and 0x3, and the trailing values.

Two examples. A SOLID shape of thickness 20 opens with style_line1 checked. Choosing style_line3 sends 5 with 0x4 today, and with the change it sends 20 with 0x4. A DASHED shape of thickness 60 opens with style_line6 checked. Choosing style_line2 sends 45 with 0xF today, and 60 with 0xF afterwards. A thin shape at 20 choosing style_line4 still gets 45, because the weight changes. The comment in onCreate that says bold buttons send "the same 45", and the comment in the switch about 5 and 45, both become inaccurate and need rewording.

A test should pin down the boundaries of the helper. For a thin button, remembered values of 0, 1, 44 and 45 should give 5, 1, 44 and 5. For a bold button, remembered values of 44, 45 and 90 should give 45, 45 and 90. It should also check that a second change uses the thickness sent by the first one.

@@ -23,6 +23,7 @@
 public class UiPanelStyleLinePropertyEditPage extends UiPropertyEditPage implements RadioGroup.OnCheckedChangeListener {
 
     private Shape   m_oShape;
+    private int     m_nLineThickness = 0;
     RadioGroup      m_oGrpStyle = null;
     
     /**
@@ -62,8 +63,12 @@
         boolean bBold = false;
         int nStyleType = -1;
         
-        // A thickness of 45 or more counts as bold. Bold buttons send the same 45 in
-        // onCheckedChanged.
+        // Remembered so that a style change keeps the shape's own thickness when it already
+        // falls in the chosen weight.
+        m_nLineThickness = nLineThickness;
+        
+        // A thickness of 45 or more counts as bold. Bold buttons send 45 in onCheckedChanged
+        // unless the shape is already bold, in which case its own thickness is kept.
         if ( nLineThickness >= 45 )
             bBold = true;
         
@@ -96,28 +101,48 @@
         m_oGrpStyle.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the thickness to send for a thin or bold button. The remembered thickness is kept
+     * when it already falls in the chosen weight (1 to 44 for thin, 45 or more for bold);
+     * otherwise the default 5 or 45 is used.
+     */
+    private int getLineThickness(boolean bBold) {
+        if ( bBold )
+            return ( m_nLineThickness >= 45 ) ? m_nLineThickness : 45;
+        return ( m_nLineThickness > 0 && m_nLineThickness < 45 ) ? m_nLineThickness : 5;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int nThin = getLineThickness(false);
+        int nBold = getLineThickness(true);
         switch (checkedId){
         case R.id.style_line1:  // 얇고 실선
-            // Every button passes 112 as the first argument. Thin buttons pass 5 and bold ones 45,
-            // and the next value is 0xF, 0x4 or 0x3 for the solid, dotted and dashed buttons.
-            getCoreInterface().setObjectAttribute(112, 0, 0, 0xFF000000, 5, 0xF, 0, 0, 0, 0, 0xFF);
+            // Every button passes 112 as the first argument. Thin buttons pass nThin and bold ones
+            // nBold (5 and 45 unless the shape already has that weight), and the next value is
+            // 0xF, 0x4 or 0x3 for the solid, dotted and dashed buttons.
+            getCoreInterface().setObjectAttribute(112, 0, 0, 0xFF000000, nThin, 0xF, 0, 0, 0, 0, 0xFF);
+            m_nLineThickness = nThin;
             break;
         case R.id.style_line2:  // 굵고 실선
-            getCoreInterface().setObjectAttribute(112, 0, 0, 0xFF699AFF, 45, 0xF, 0, 0, 0, 0, 0xFF);
+            getCoreInterface().setObjectAttribute(112, 0, 0, 0xFF699AFF, nBold, 0xF, 0, 0, 0, 0, 0xFF);
+            m_nLineThickness = nBold;
             break;
         case R.id.style_line3:  // 얇고 점선
-            getCoreInterface().setObjectAttribute(112, 0, 0, 0xFFFF4D5A, 5, 0x4, 0, 0, 0, 0, 0xFF);
+            getCoreInterface().setObjectAttribute(112, 0, 0, 0xFFFF4D5A, nThin, 0x4, 0, 0, 0, 0, 0xFF);
+            m_nLineThickness = nThin;
             break;
         case R.id.style_line4:  // 굵고 점선
-            getCoreInterface().setObjectAttribute(112, 0, 0, 0xFFFFAE00, 45, 0x4, 0, 0, 0, 0, 0xFF);
+            getCoreInterface().setObjectAttribute(112, 0, 0, 0xFFFFAE00, nBold, 0x4, 0, 0, 0, 0, 0xFF);
+            m_nLineThickness = nBold;
             break;
         case R.id.style_line5:  // 얇고 파선
-            getCoreInterface().setObjectAttribute(112, 0, 0, 0xFFE45BF8, 5, 0x3, 0, 0, 0, 0, 0xFF);    
+            getCoreInterface().setObjectAttribute(112, 0, 0, 0xFFE45BF8, nThin, 0x3, 0, 0, 0, 0, 0xFF);    
+            m_nLineThickness = nThin;
             break;
         case R.id.style_line6:  // 굵고 파선
-            getCoreInterface().setObjectAttribute(112, 0, 0, 0xFF86C927, 45, 0x3, 0, 0, 0, 0, 0xFF);    
+            getCoreInterface().setObjectAttribute(112, 0, 0, 0xFF86C927, nBold, 0x3, 0, 0, 0, 0, 0xFF);    
+            m_nLineThickness = nBold;
             break;
         default:
             break;
